A caller that opens the account page gets only a bare address from `WebSupport.accountLiteUrl`. The helper that appends the standard query parameters (source, `inapp`, `nftoken`, `esn`) is private, and `accountLiteUrl` does not go through it. A screen that wants the account page with those parameters would have to assemble the query itself and repeat the naming, order and token encoding. Callers should be able to ask for any of the standard parameters on the account page address. Callers that ask for nothing must keep getting exactly the address they get today, with no query.

`accountLiteUrl` picks a root from the configured endpoint and returns that root followed by `/youraccountlite`. It takes only a `Context`, so a caller has no way to say anything more about the address it wants. The file already knows how to add the standard parameters, because `buildUrl` does exactly that, but `buildUrl` is private and `accountLiteUrl` does not use it. The need is therefore a missing connection between two helpers that already exist, not a missing capability.

The parameter rules are worth keeping in one place because they are not trivial. `buildUrl` appends in a fixed order, and it decodes the token before appending it because `appendQueryParameter` encodes its value again. A caller that takes the bare address and appends an already encoded `ab%3D` by hand through `appendQueryParameter` gets `ab%253D` in the query, which is a different token. Exposing the existing path through `accountLiteUrl` saves callers from learning that rule for themselves.

The simplest option is to make `buildUrl` public and let callers wrap the result of `accountLiteUrl`. I decide against it because that function accepts any base URL and would become a general entry point, while the need is only about the account page. Callers would also have to combine two calls correctly. Keeping `buildUrl` private and letting `accountLiteUrl` call it leaves one obvious function for this page.

The next question is how `accountLiteUrl` receives the choices. Copying the four optional arguments of `buildUrl` onto it looks natural, but it creates an ambiguity. The source flag defaults to true in `buildUrl`, whereas the account address has no source parameter today. With loose arguments I would need either a different default for the same flag or a rule that guesses whether the caller set anything. A small `QueryParams` class solves this: a null `params` means no query at all, and an instance means the standard query, with the same defaults that `buildUrl` has now.

Once that class exists, `buildUrl` should take it directly instead of keeping four parallel arguments. The function is private, so changing its signature cannot affect code outside the object. The checks inside read the same values from `params`, and they stay in the same order: source, `inapp`, `nftoken`, `esn`. The comment at the top of the function remains correct, since the defaults it describes now live on `QueryParams` with the same values. I call the source flag `sourceTag` there, and the query name it controls does not change.

Existing callers must notice nothing. The games menu passes only the activity to `accountLiteUrl`, and a menu test compares the opened address with the result of the same one-argument call. A default of null for `params` keeps both compiling, and the null branch returns the string that is returned now, without passing it through `Uri` at all. I also put `@JvmOverloads` on the function, so that the method taking only a `Context` still exists on the JVM for any Java code that may call it.

Take an endpoint that falls to the default host. Today `accountLiteUrl(context)` gives that host followed by `/youraccountlite`, and it gives the same string afterwards. Today there is no call that yields more. With `QueryParams(esn = "E", inApp = true)` the new function gives the same address followed by a query that holds the source parameter with the value `android`, then `inapp=true`, then `esn=E`. With `QueryParams()` it gives only the source parameter, so the default instance and null differ on purpose, and the KDoc should say so.

The token deserves care, because outside callers can now supply it. `QueryParams(nfToken = "ab%3D")` is decoded to `ab=` and written back as `nftoken=ab%3D`, which is what the caller passed. A raw token is a different matter: a literal `+` is decoded to a space, and a malformed escape such as `%zz` makes `URLDecoder.decode` throw an `IllegalArgumentException`, which the catch for `UnsupportedEncodingException` does not cover. I leave that behaviour alone and state in the KDoc that the token is expected to be percent-encoded already. The `esn` goes the other way: it is passed in plain form and encoded once when it is appended.

The opening comment of the file describes the account helper as one that only picks a host, so it has to mention the optional parameters as well. Its remark that the helpers share no state stays true, because `QueryParams` holds only read-only values that the caller creates for one call. No new import is needed, since the class is plain Kotlin and the rest is already in use.

A test should pin down four things. The one-argument call must return an address without a query, and `QueryParams()` must add the source parameter and nothing else. Setting `esn` and `inApp` together must give the parameters in the order described above. An encoded token must come back encoded once, not twice. These tests need a working `Uri`, so they probably belong in whatever Android-capable setup the menu test already runs in; I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers for web content: one locks down a WebView's settings, one appends
  * standard query parameters to a base URL, and one picks the account page host from the configured
- * endpoint. They share no state and can be called in any order.
+ * endpoint, adding those parameters when the caller passes them. They share no state and can be
+ * called in any order.
  */
 package com.netflix.mediaclient.util
 
@@ -37,34 +38,46 @@
         }
     }
 
+    /**
+     * The standard query parameters that a caller can ask for on a page url. The defaults add only
+     * the source parameter.
+     */
+    class QueryParams(
+        /**
+         * Sent as nftoken. Expected to be percent-encoded already: it is decoded once and then
+         * encoded again when it is appended.
+         */
+        val nfToken: String? = null,
+        /** Sent as esn. Expected in plain form: it is encoded when it is appended. */
+        val esn: String? = null,
+        /** Adds inapp=true when set. */
+        val inApp: Boolean = false,
+        /** Adds the source parameter, with the value android, when set. */
+        val sourceTag: Boolean = true,
+    )
+
     /** Build url with standard query params, privately */
     @JvmStatic
-    private fun buildUrl(
-        baseUrl: String,
-        nfToken: String? = null,
-        esn: String? = null,
-        inApp: Boolean = false,
-        netflixSource: Boolean = true,
-    ): String {
+    private fun buildUrl(baseUrl: String, params: QueryParams): String {
         // With only defaults, just netflixsource=android is added; base "b" with esn "E" and inApp
         // true yields b?netflixsource=android&inapp=true&esn=E, with the parameters in the order
         // they are appended.
         val builder = Uri.parse(baseUrl).buildUpon()
         try {
-            if (netflixSource) {
+            if (params.sourceTag) {
                 builder.appendQueryParameter("netflixsource", "android")
             }
-            if (inApp) {
+            if (params.inApp) {
                 builder.appendQueryParameter("inapp", "true")
             }
-            if (nfToken != null) {
+            if (params.nfToken != null) {
                 // The token is decoded first because appendQueryParameter encodes it again; an
                 // already encoded "ab%3D" becomes "ab=" and is written back as ab%3D rather than
                 // ab%253D.
-                builder.appendQueryParameter("nftoken", URLDecoder.decode(nfToken, "UTF-8"))
+                builder.appendQueryParameter("nftoken", URLDecoder.decode(params.nfToken, "UTF-8"))
             }
-            if (esn != null) {
-                builder.appendQueryParameter("esn", esn)
+            if (params.esn != null) {
+                builder.appendQueryParameter("esn", params.esn)
             }
         } catch (e: UnsupportedEncodingException) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
@@ -76,9 +89,14 @@
     }
 
     /**
+     * Without [params] the url carries no query at all. That differs from passing a default
+     * [QueryParams], which still adds the source parameter.
+     *
+     * @param params the standard query parameters to append, or null for the bare page url
      * @return the url for the account lite page
      */
-    fun accountLiteUrl(context: Context): String {
+    @JvmOverloads
+    fun accountLiteUrl(context: Context, params: QueryParams? = null): String {
         // TEST and INT map to the same host, and every other endpoint value uses the default host.
         val root = when (NetworkResponse.getEndPoint(context)) {
             ParseError.STAGING -> "https://develop.staging.web.netflix.com"
@@ -86,6 +104,8 @@
             ParseError.INT -> "https://develop.test.web.netflix.com"
             else -> "https://www.netflix.com"
         }
-        return "$root/youraccountlite"
+        val url = "$root/youraccountlite"
+        // A query is built only on request, so a call without params returns the bare url.
+        return if (params == null) url else buildUrl(url, params)
     }
 }
